The login state only takes the logged-in flag from the session once, while the view model is being built. If someone logs in or out afterwards, isLoggedIn and currentUser keep their old values for as long as the view model lives. A background refresh that ends the session also leaves isLoggedIn true. A screen should be able to tell the view model that the session has changed and get matching state at once, with fresh user data following. A new login should count as a success and clear leftovers of an earlier attempt. What happens at construction should stay the same.

The init block reads sessionManager.isLoggedIn() and getCurrentUser(), writes both into _uiState, and then launches a coroutine that refreshes the user and reads it a second time. All of this hangs off construction. The local loggedIn value is captured once, and nothing in that block can run again, so the state is a snapshot of the session at the moment the view model is created.

That is awkward for a login screen, because a login is exactly what changes the session while the view model is alive. Take a view model built with no session: isLoggedIn is false, currentUser is null, and the coroutine does nothing. If a login then stores a user, those two fields are still false and null. Once a screen reports the change, the new code gives isLoggedIn true, currentUser set to the stored user and loginSuccess true, and it starts a refresh.

The second gap is in the coroutine. After refreshUserData() it copies only currentUser. Suppose a saved session exists and the refresh ends it, which is probably possible when the account is no longer valid. Then getCurrentUser() presumably returns null, and the state becomes isLoggedIn true with currentUser null, a pair that describes no real session. Reading the flag and the user together after the refresh gives false and null instead.

Both gaps come from the same reading logic being spelled out in one place and half repeated in another. I put it in one private helper, withSession(), which returns a copy of a state with both fields taken from the session and the user forced to null when logged out. Construction, the end of the refresh and the new entry point all go through it, so the flag and the user cannot drift apart between those paths.

For the entry point I choose a plain method, onSessionChanged(), over observing the session. The init block only uses isLoggedIn() and getCurrentUser() as ordinary calls, and I have no ground for assuming the session manager offers a stream. Polling would be wasteful and would still lag. An explicit call fits the style of the class, where cancelLogin() is already a method the UI invokes. The cost is that whoever completes a login or logout has to call it, so that wiring remains to be done in the screens.

A move from logged out to logged in needs more than the two session fields. cancelLogin() leaves loginCancelled true, so a user who backs out and then succeeds on a second try would be shown as both cancelled and logged in. On that transition I therefore set loginSuccess, clear errorMessage, and turn isLoading and loginCancelled off. It goes out as one assignment, so no collector sees a logged-in state that still carries the old cancellation. Construction deliberately skips this step: finding a saved session at startup is not a fresh login, and raising loginSuccess there could trigger navigation that does not happen today.

Other calls to onSessionChanged() stay modest. If the session was already logged in, for instance because the account was switched, the user is replaced and loginSuccess keeps its value. On logout the flag goes to false and the user to null, and the remaining fields are left alone, since a logout says nothing about a login attempt. Calling it twice in a row is harmless apart from a restarted refresh.

Because a refresh can now start more than once, I keep its Job and cancel the previous one before deciding whether to launch again. Otherwise a refresh begun for one account could still be running after a logout or a switch. Even if the repository finishes its work despite the cancellation, the last step reads the session as it stands then, not a value captured earlier. The Job field has to be declared above init, since init already uses it. I leave failures of refreshUserData() as they are: an exception leaves the coroutine just as it does now, and how the repository reports errors is a separate question.

Tests should pin down construction with and without a session, checking that loginSuccess is not raised in either case and that no refresh starts when logged out. They should then cover a cancelled attempt followed by a login, expecting loginCancelled false and loginSuccess true, and a logout, expecting false and null. A refresh that ends the session should leave isLoggedIn false. Last, a second call during a suspended refresh should cancel the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state in one StateFlow. The constructor reads the session synchronously
  * so isLoggedIn and currentUser are correct before any collector checks them, then refreshes user
- * data in the background. The other methods change one group of fields by copying the current
+ * data in the background. onSessionChanged does the same after a login or logout elsewhere.
+ * The other methods change one group of fields by copying the current
  * state. Clearing the ViewModel detaches and drops the one-key login helper held by the shared
  * service.
  */
@@ -12,6 +13,7 @@
 import authstate.AuthUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,26 +30,14 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    private var refreshJob: Job? = null
+
     init {
-        val sessionManager = userRepository.sessionManager
-        val loggedIn = sessionManager.isLoggedIn()
-        val user = if (loggedIn) sessionManager.getCurrentUser() else null
-
         // 先设置状态，确保导航检查时状态已更新
-        _uiState.value = _uiState.value.copy(isLoggedIn = loggedIn, currentUser = user)
+        _uiState.value = _uiState.value.withSession()
 
         // 然后刷新用户数据（不阻塞导航判断）
-        viewModelScope.launch {
-            // When not logged in the coroutine does nothing, so currentUser stays null.
-            if (loggedIn) {
-                userRepository.refreshUserData()
-                // 更新本地用户数据
-                val updatedUser = sessionManager.getCurrentUser()
-                // Copying from the current value keeps any fields changed while the refresh was
-                // running.
-                _uiState.value = _uiState.value.copy(currentUser = updatedUser)
-            }
-        }
+        refreshUser()
     }
 
     /**
@@ -71,6 +61,26 @@
     }
 
     /**
+     * Call after the session was changed outside this class. Going from logged out to logged in
+     * sets loginSuccess and clears what an earlier attempt left behind.
+     */
+    fun onSessionChanged() {
+        val previous = _uiState.value
+        val current = previous.withSession()
+        _uiState.value = if (current.isLoggedIn && !previous.isLoggedIn) {
+            current.copy(
+                loginSuccess = true,
+                errorMessage = null,
+                isLoading = false,
+                loginCancelled = false
+            )
+        } else {
+            current
+        }
+        refreshUser()
+    }
+
+    /**
      * The listener is detached before the helper reference is dropped, and both steps are
      * null-safe for when no helper was set.
      */
@@ -80,5 +90,23 @@
         oneKeyLoginService.authHelper = null
     }
 
+    private fun AuthUiState.withSession(): AuthUiState {
+        val sessionManager = userRepository.sessionManager
+        val loggedIn = sessionManager.isLoggedIn()
+        val user = if (loggedIn) sessionManager.getCurrentUser() else null
+        return copy(isLoggedIn = loggedIn, currentUser = user)
+    }
+
+    private fun refreshUser() {
+        refreshJob?.cancel()
+        // With no session there is nothing to refresh, so currentUser stays null.
+        if (!_uiState.value.isLoggedIn) return
+        refreshJob = viewModelScope.launch {
+            userRepository.refreshUserData()
+            // The refresh may end the session, so the login flag is read again with the user.
+            _uiState.value = _uiState.value.withSession()
+        }
+    }
+
     companion object
 }
